When a layout does not match this binding, the only feedback is whatever bind throws. It names just the first required view that is absent, so a layout missing several children has to be fixed and retried one at a time. A child of the wrong class fails with a bare ClassCastException that does not say which id was at fault. I want a way to check a view up front, without binding it. It should report every missing required child, every child of the wrong class and a wrong-class scroll view, each named by its resource name. bind itself should behave exactly as it does now.

Today bind walks the eight required ids, p4 through w4, in a fixed nested order. Each lookup casts the result straight to its field type. It moves on to the next id only if the current child is non-null, and once all eight are present it looks up Mb for the optional NestedScrollView. The failure path is a single throw at the bottom. It builds "Missing required view with ID: " plus the resource name of whatever id last held. Because the lookups stop at the first null, that message can only ever mention one view.

That shape serves binding well: bind is fast, fails early, and the fragment that calls it gets either a complete instance or an exception. As a diagnostic it is poor. If a layout lacks both t4 and w4, bind names t4 and never looks at u4, v4 or w4, as the existing comment inside the t4 block already says. Fixing t4 and running again turns up w4 only then. The cast problem is worse. A FrameLayout sitting under r4 makes the (LinearLayout) cast throw a ClassCastException. That exception is thrown before the null check, so the missing-view message never runs, and the exception probably carries only class names, not the resource name of r4.

What is missing is a way to ask, for a given view, "what is wrong with this layout as far as this binding is concerned?" and get the whole answer at once. The answer should cover four things: required ids with nothing under them, required ids with the wrong class under them, a non-null Mb child that is not a NestedScrollView, and a root that is not a ConstraintLayout, since bind casts the root too. An absent scroll view is not a problem, because the class treats it as optional, and the check has to agree with that.

I considered rewriting bind itself to gather every problem before throwing. That would change its exception text and possibly its exception type, which the fragment and anything above it may depend on. It would also lose the early exit at the first absent child. The task is explicit that bind keeps its present behaviour. So the check becomes a separate public static method, findProblems(View), that returns an unmodifiable List<String>, plus a small canBind(View) that is true when that list is empty. bind stays line for line as it is. The new method is purely additive, and the existing call ScrollListBinding.bind(view) in the fragment compiles and behaves the same.

To avoid writing out another eight-level nest, the check needs the ids and their expected classes as data. I will add two private static arrays. REQUIRED_IDS holds ViewIds.p4 through ViewIds.w4 in the order bind uses them. REQUIRED_TYPES holds the class bind casts each one to, at the same index: Button, AppCompatImageView, LinearLayout, TextView, ImageView, TextView, RecyclerView, Toolbar. Keeping the same order means the problems come out in bind's lookup order. The first "missing" entry in the list is then exactly the one bind would throw for, when no wrong-class child comes earlier. The arrays are initialised when the class loads. They read ViewIds fields at that point rather than relying on those fields being compile-time constants, which is the safe choice if they are probably resource ids that are not final.

The check itself is a plain loop. For each index it calls view.findViewById on the id and assigns the result to a View, so no cast happens and nothing can throw a ClassCastException. A null result adds an entry built from the same literal bind uses, "Missing required view with ID: " concatenated with getResources().getResourceName(id). A missing view therefore reads identically whether it comes from bind or from the check, and anyone searching logs finds both. A non-null child that fails REQUIRED_TYPES[i].isInstance adds an entry through a small helper, describeWrongType. That entry names the resource, the class actually found and the class expected, using getClass().getName() and Class.getName(). isInstance is the right test because bind's casts accept subclasses. A MaterialButton under p4, for instance, binds fine and must not be flagged.

After the loop the check looks up ViewIds.Mb. It adds an entry only if something is there and it is not a NestedScrollView, which mirrors the comment in bind that only absence is tolerated. The root check comes first, using instanceof ConstraintLayout. Its message names the root's actual class. It does not name a resource, because the root may have no id, and getResourceName would throw on an id with no name.

That raises the one edge case I cannot hide. getResourceName throws Resources.NotFoundException for an id with no entry. bind has the same exposure on its failure path, so the check is no worse. Any id in REQUIRED_IDS or Mb comes from ViewIds and probably always resolves, so I will not add special handling that bind lacks. The root is the only view the check describes without an id, and that is deliberate.

Another subtlety is that findViewById on a view can return the view itself if its own id matches. A root whose id happened to equal one of the required ids would be judged as that child. bind would do the same, so the check faithfully predicts bind there as well. I leave it alone.

Here are two concrete cases. First, take a layout where p4, q4, r4 and s4 resolve with the right classes, t4 has nothing under it, u4 and v4 are fine, and w4 is also absent. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of t4, and nothing else is reported. With the change, bind still throws exactly that. findProblems returns two entries in order: the missing-view text for t4, then the same text for w4. canBind returns false.

Second, take a layout where everything is present but r4 is a FrameLayout. Today bind fails on the LinearLayout cast with a ClassCastException and never reaches the missing-view throw. With the change bind does the same. findProblems returns a single entry reading "View with ID " plus r4's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". A fully correct layout with Mb absent gives an empty list, and canBind returns true.

Besides the new members and the three imports they need, ArrayList, Collections and List from java.util, a few comments must stay true. The header comment describes bind alone, so it gains a sentence about the check. bind's doc comment says a wrong class throws ClassCastException instead of the missing-view error. I extend it to point to findProblems as the way to learn which id was at fault first. The comment beside the Mb cast inside bind says a wrong-class view there still throws. I add that the check reports it beforehand, and the note that id keeps ViewIds.w4 stays as it is.

A test should pin down several things. A fully correct layout, both with and without the scroll view, gives an empty list. Several missing children are all reported, in bind's order, with bind's exact message text for each. A wrong class is reported by resource name rather than thrown. A subclass of an expected type passes. A wrong-class Mb child is reported while an absent one is not. A non-ConstraintLayout root is reported. The test should also confirm that whenever the list is empty, bind returns an instance rather than throwing.

@@ -3,6 +3,8 @@
  * bind resolves the required children in a fixed order, a button through a toolbar, and throws a
  * NullPointerException naming the first absent one. Only after all eight are found does it look up
  * the scroll view and build the instance, keeping whatever that last lookup returned.
+ * findProblems checks a view without binding it and reports every absent required child and
+ * every child of the wrong class, so a broken layout can be fixed in one pass.
  */
 package app.ui.binding;
 
@@ -20,7 +22,27 @@
 
 import app.base.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollListBinding {
+
+    /**
+     * The required child ids in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.p4, ViewIds.q4, ViewIds.r4, ViewIds.s4,
+            ViewIds.t4, ViewIds.u4, ViewIds.v4, ViewIds.w4
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS is cast to in bind, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            Button.class, AppCompatImageView.class, LinearLayout.class, TextView.class,
+            ImageView.class, TextView.class, RecyclerView.class, Toolbar.class
+    };
 
     /**
      * This is the view passed to bind, cast to ConstraintLayout.
@@ -91,7 +113,8 @@
 
     /**
      * Each required child is cast to its field type; a wrong class under a correct id throws
-     * ClassCastException instead of the missing-view error.
+     * ClassCastException instead of the missing-view error. Call findProblems first to learn which
+     * id holds the wrong class.
      */
     public static ScrollListBinding bind(View view) {
         int id;
@@ -134,7 +157,8 @@
                                                                         // The scroll view is optional in this layout and may be null
                                                                         int scrollViewId = ViewIds.Mb;
                                                                         // A view found under Mb that is not a
-                                                                        // NestedScrollView still throws ClassCastException.
+                                                                        // NestedScrollView still throws ClassCastException;
+                                                                        // findProblems reports it beforehand.
                                                                         // Only absence is tolerated. This lookup uses its
                                                                         // own variable, so id keeps ViewIds.w4.
                                                                         NestedScrollView scrollView =
@@ -177,4 +201,47 @@
         );
     }
 
+    /**
+     * Checks view against this binding without binding it. Returns one message per problem, in
+     * bind's lookup order: a root that is not a ConstraintLayout, each required child that is
+     * absent or of the wrong class, and a scroll view that is present but not a NestedScrollView.
+     * An absent scroll view is not a problem. An empty list means bind will succeed.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: " + view.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = view.findViewById(id);
+            if (child == null) {
+                // Same text bind throws, so both read alike in logs.
+                problems.add("Missing required view with ID: ".concat(
+                        view.getResources().getResourceName(id)
+                ));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(describeWrongType(view, id, REQUIRED_TYPES[i], child));
+            }
+        }
+        View scrollView = view.findViewById(ViewIds.Mb);
+        if (scrollView != null && !(scrollView instanceof NestedScrollView)) {
+            problems.add(describeWrongType(view, ViewIds.Mb, NestedScrollView.class, scrollView));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing, that is when bind will return an instance.
+     */
+    public static boolean canBind(View view) {
+        return findProblems(view).isEmpty();
+    }
+
+    private static String describeWrongType(View view, int id, Class<?> expected, View found) {
+        return "View with ID " + view.getResources().getResourceName(id)
+                + " is " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
 }
